isSubtypeOf on a type descriptor takes only a kind, so a result type of zero or more elements passes as an element even where exactly one is needed. Let callers also give isSubtypeOf a quantifier, rejecting invalid ones, and leave the kind-only answer unchanged.

Today isSubtypeOf(int kind) ends in m_type.isSubtypeOf(t), and that is the whole answer. The descriptor also carries m_quantifier, which quantifier() hands out, but it plays no part in the test. A caller who wants to know whether a result fits "exactly one element" has to combine the two by hand, and the comparison is easy to get wrong because the quantifiers are not in a simple order: QUANT_QUES and QUANT_PLUS each allow something the other does not.

I prefer an overload taking kind and quantifier to changing the existing method, since a caller asking about the kind alone is asking a fair question and should keep its answer. Rather than a table of sixteen pairs, I reduce each quantifier to two facts: whether it allows no items and whether it allows several. This type fits if the requested quantifier allows everything m_quantifier allows. The kind part still goes through the existing method, so both forms agree on kinds and an invalid kind still throws IllegalArgumentException. An unknown quantifier gets the same exception, in the style of the "Invalid kind: " message.

Take a descriptor for zero or more elements, so m_quantifier is QUANT_STAR. Asked about ELEMENT it presumably says true, and that is all a caller can ask. With the overload, ELEMENT with QUANT_ONE or QUANT_PLUS gives false, while ELEMENT with QUANT_STAR gives true. A descriptor for exactly one element fits all four quantifiers.

The empty sequence needs its own branch. It holds no items, so it fits any valid kind under QUANT_QUES or QUANT_STAR, and under the other two only when the kind asked for is EMPTY. A test should pin down the sixteen quantifier pairs for one kind, the empty sequence, and both invalid arguments. The overload lives on XQTypeImpl, which the statement code constructs directly; code holding only the XQType interface will not reach it, and widening that interface is a separate decision.

@@ -99,6 +99,19 @@
     return m_type.isSubtypeOf(t);
   }
 
+  // Also compares occurrences: true only if the given quantifier allows every number of items that
+  // this type allows. The empty sequence fits any kind that may occur zero times.
+  public boolean isSubtypeOf(int kind, int quantifier) {
+    if (quantifier != XQType.QUANT_ONE && !allowsEmpty(quantifier) && !allowsMany(quantifier)) {
+      throw new IllegalArgumentException("Invalid quantifier: " + quantifier);
+    }
+    boolean kindMatches = isSubtypeOf(kind);
+    if (m_kind == XQType.EMPTY) return kind == XQType.EMPTY || allowsEmpty(quantifier);
+    return kindMatches
+        && (allowsEmpty(quantifier) || !allowsEmpty(m_quantifier))
+        && (allowsMany(quantifier) || !allowsMany(m_quantifier));
+  }
+
   public QNameToken qname() {
     switch (m_kind) {
       case XQType.SIMPLE:
@@ -141,6 +154,14 @@
     return m_quantifier;
   }
 
+  private static boolean allowsEmpty(int quantifier) {
+    return quantifier == XQType.QUANT_QUES || quantifier == XQType.QUANT_STAR;
+  }
+
+  private static boolean allowsMany(int quantifier) {
+    return quantifier == XQType.QUANT_PLUS || quantifier == XQType.QUANT_STAR;
+  }
+
   private XQueryType  m_type;
   private int         m_quantifier;
   private int         m_kind;
